Clean up the date criteria code on the pending maintenance screen. The list of date headers and the matching asset columns are kept in two separate places that must agree. The SELECT text is written out once per column. The three date fields repeat the same dialog code, and the conversion of a picked date into SQL is spelled out three times. Any new column or date fix has to be repeated by hand and can easily drift. Each of these should exist once. The spinner entries and their order, the dialogs, the messages and the assets that match must all stay as they are.

The screen filters assets by one date column that the user picks from a spinner, and the knowledge about those columns is split. When the spinner is filled, seven LabelProperties keys are added to headersList one after another. When the query is built, an if-else chain compares date_sync_by with the labels for six of those keys, and the seventh, the modified date, is whatever is left over. The old comment above headersList admits the coupling: both places have to use the same strings.

The chain has a second problem. Every branch appends a complete SELECT, and in each one the column name occurs twice, first in the select list and then inside datetime(ASSET...). The branches differ in nothing else. An eighth column would therefore need a new line in the spinner, a new branch and two matching column names. If someone forgot the branch, the label would quietly fall through to MODDATE, and the user would see results for the wrong date without any message.

The cure I prefer is a small table, DATE_COLUMNS, that pairs each label key with its asset column in the order the spinner uses today. The spinner loop reads the first element of each pair, and getDateColumn walks the same pairs to find the column. The SELECT is then written once with the column name inserted twice. A new column becomes one new row, and the two uses cannot disagree.

I store the keys in the table and not the finished labels. LabelProperties.getName is called today at the moment the spinner is filled and again when the query is built, and a static table of resolved labels would freeze the text at class loading. The labels are probably loaded or configured elsewhere, so resolving them early could change what the user sees. Resolving them at the point of use keeps the present timing.

A map from label to column is the obvious alternative, but it is worse here. If two keys happened to resolve to the same label text, a map would keep the last one, while the chain takes the first. Walking the pairs in order and returning on the first match gives the chain's answer, because the rows follow the order of its branches. With seven entries, speed is no argument either way.

The fallback matters too. Any label that matches none of the first six ends up with MODDATE today, including the "--SELECT--" text that is tested right after the chain. I keep that by returning "MODDATE" at the end of getDateColumn, so the select is still complete before the "--SELECT--" check shows its message. I also leave date_sync_by as the receiver of equals, so an unset label behaves as it does now and this work does not smuggle in a new rule.

The second repetition is the date conversion. A picked date is held as dd-MM-yyyy, and the SQL cuts out the year, month and day with substr and joins them in ISO order inside datetime. That fragment is written for the start of the range, for the end of the range and again for the single compared date. The positions 7, 4 and 1 with their lengths thus appear three times, and the end bound even uses different spacing, which makes it hard to see that it is the same expression.

Moving the fragment into toSqlDateTime leaves the callers short: the range is between one call and another, and the single date is the comparator followed by one call. I considered building the ISO text in Java with SimpleDateFormat, since the range branch already parses both dates. The single-date branch does no parsing, though, so that would bring a ParseException path into a place that has none. Keeping the SQL expression and sharing it is the smaller and safer step.

One detail deserves care. The present text appends " 00:00:00.000" to the start and compare dates and " 23:59:59.999" to the end date, but substr never reaches those characters. With to_date "05-03-2024", the present end bound takes "2024" from position 7, "03" from position 4 and "05" from position 1, so datetime gets "2024-03-05" and yields midnight at the start of that day. The new fragment takes the same three pieces from "05-03-2024" alone and yields the same value.

I drop the time text because it does nothing and suggests that the range covers the whole last day. It does not: an asset whose column holds 2024-03-05 10:00:00 lies outside a range ending on 05-03-2024, both before and after this work. Someone may want to change that, but it would alter which assets are listed, so it belongs in a separate task. The comment on toSqlDateTime says plainly that the result is midnight, so the next reader is not misled.

For a single date the comparison works out as follows. Suppose the header is the label for MAINTENANCE_DATE, the comparator is "<" and compare_date is "15-08-2023". Today the third branch appends the select on MAINTDATE, and the comparison is against datetime of "2023-08-15". With the table, the third row gives MAINTDATE, the single SELECT template produces the same text, and toSqlDateTime gives the same moment. The SQL string itself differs only by the missing time text, and in the range case also by spacing, which SQLite ignores.

The three date fields are the last repetition. Each click listener sets datePickerIndex and opens a DatePickerDialog from dateAndTime with the same listener; only the number differs. I put that in openDatePickerOnClick, which takes the field and its index. The calendar is still read inside onClick and not when the listener is attached. Otherwise every dialog would open on the date the screen started with, not on the last date picked.

I keep the numbers 1, 2 and 3 as they are. updateLabel switches on them to decide which date string and which field receive the pick, and an enum would touch that code without removing any duplication. The comment on updateLabel does need a change, because it says generateValidQuery cuts the stored text by position, and that work now sits in toSqlDateTime. The dd-MM-yyyy storage format is still required for exactly that reason.

A test should pin down the pairing above all: for each of the seven labels, the generated query must name the expected column in both positions, and an unknown label must give MODDATE. It should also run a range and a single comparison against a small SQLite table with rows before, on and after the bounds, including one with a time of day on the end date, so that the midnight bound stays deliberate. On a device it is enough to check that each field opens its own dialog, that the pick lands in the right field and that the spinner shows its seven entries in the same order.

@@ -60,6 +60,20 @@
  */
 public class PendingMaintenance extends BaseListActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * The date columns the user can filter on, in spinner order: the LabelProperties key of the
+     * displayed label, then the matching column of the asset table.
+     */
+    private static final String[][] DATE_COLUMNS = {
+            {"WARRANTY_ST_DT", "WARRANTSTDATE"},
+            {"WARRANTY_ED_DT", "WARRANTEDDATE"},
+            {"MAINTENANCE_DATE", "MAINTDATE"},
+            {"ACQUISITION_DATE", "AQUSATIONDATE"},
+            {"EXPIRY_DATE", "EXPIRYDATE"},
+            {"CREATED_DATE", "CRDATE"},
+            {"MODIFIED_DATE", "MODDATE"}
+    };
+
     ListView list;
     TextView tvDateHeader, tvCount;
     Spinner spinnerHeader, spinnerCompare;
@@ -164,17 +178,11 @@
         spinnerHeader = findViewById(R.id.spinnerHeader);
         spinnerHeader.setOnItemSelectedListener(this);
 
-        // These labels are the same strings generateValidQuery compares date_sync_by against to
-        // pick the column, so both places follow LabelProperties alike.
+        // getDateColumn looks the chosen label up in the same table.
         List<String> headersList = new ArrayList<String>();
-        headersList.add(LabelProperties.getName("WARRANTY_ST_DT"));
-        headersList.add(LabelProperties.getName("WARRANTY_ED_DT"));
-        headersList.add(LabelProperties.getName("MAINTENANCE_DATE"));
-
-        headersList.add(LabelProperties.getName("ACQUISITION_DATE"));
-        headersList.add(LabelProperties.getName("EXPIRY_DATE"));
-        headersList.add(LabelProperties.getName("CREATED_DATE"));
-        headersList.add(LabelProperties.getName("MODIFIED_DATE"));
+        for (String[] dateColumn : DATE_COLUMNS) {
+            headersList.add(LabelProperties.getName(dateColumn[0]));
+        }
 
         ArrayAdapter<String> dataAdapterHeaders = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, headersList);
         dataAdapterHeaders.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -199,40 +207,13 @@
         etDate1 = findViewById(R.id.etDate1);
         tvDateHeader = findViewById(R.id.tvDateHeader);
         tvCount = findViewById(R.id.tvCount);
-        etDate1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePickerIndex = 1;
-                new DatePickerDialog(PendingMaintenance.this, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        openDatePickerOnClick(etDate1, 1);
 
         etDate2 = findViewById(R.id.etDate2);
-        etDate2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePickerIndex = 2;//from date
-                new DatePickerDialog(PendingMaintenance.this, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        openDatePickerOnClick(etDate2, 2);//from date
 
         etDate3 = findViewById(R.id.etDate3);
-        etDate3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePickerIndex = 3;//to date
-                new DatePickerDialog(PendingMaintenance.this, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        openDatePickerOnClick(etDate3, 3);//to date
 
     }
 
@@ -249,8 +230,24 @@
     };
 
     /**
+     * Makes a click on the field open the date dialog on the last picked date, with index stored
+     * in datePickerIndex so that updateLabel knows where the pick belongs.
+     */
+    private void openDatePickerOnClick(EditText field, final int index) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePickerIndex = index;
+                new DatePickerDialog(PendingMaintenance.this, dateSetListener,
+                        dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
+                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    /**
      * Formats the picked date twice. dd-MM-yyyy is stored for query building, because
-     * generateValidQuery slices it by fixed character positions, while dd-MMM-yyyy with an English
+     * toSqlDateTime slices it by fixed character positions, while dd-MMM-yyyy with an English
      * month abbreviation is shown in the field. An index outside 1 to 3 changes nothing.
      */
     private void updateLabel() {
@@ -410,22 +407,9 @@
         // flag says whether query is complete; every false path has already shown a toast, except
         // a failed date parse or neither radio button being checked.
         query = new StringBuffer("");
-        //set of queries among which required query will be picked based on user selection
-        if (date_sync_by.equals(LabelProperties.getName("WARRANTY_ST_DT"))) {
-            query.append("select assetid,assetnm,WARRANTSTDATE,tagid from asset where datetime(ASSET.WARRANTSTDATE)");
-        } else if (date_sync_by.equals(LabelProperties.getName("WARRANTY_ED_DT"))) {
-            query.append("select assetid,assetnm,WARRANTEDDATE,tagid from asset where datetime(ASSET.WARRANTEDDATE)");
-        } else if (date_sync_by.equals(LabelProperties.getName("MAINTENANCE_DATE"))) {
-            query.append("select assetid,assetnm,MAINTDATE,tagid from asset where datetime(ASSET.MAINTDATE)");
-        } else if (date_sync_by.equals(LabelProperties.getName("ACQUISITION_DATE"))) {
-            query.append("select assetid,assetnm,AQUSATIONDATE,tagid from asset where datetime(ASSET.AQUSATIONDATE)");
-        } else if (date_sync_by.equals(LabelProperties.getName("EXPIRY_DATE"))) {
-            query.append("select assetid,assetnm,EXPIRYDATE,tagid from asset where datetime(ASSET.EXPIRYDATE)");
-        } else if (date_sync_by.equals(LabelProperties.getName("CREATED_DATE"))) {
-            query.append("select assetid,assetnm,CRDATE,tagid from asset where datetime(ASSET.CRDATE)");
-        } else {
-            query.append("select assetid,assetnm,MODDATE,tagid from asset where datetime(ASSET.MODDATE)");
-        }
+        //the column picked by the user is both selected and compared
+        String column = getDateColumn();
+        query.append("select assetid,assetnm," + column + ",tagid from asset where datetime(ASSET." + column + ")");
 
         if (date_sync_by.equals("--SELECT--")) {
             Toast.makeText(getBaseContext(), "Please select date header.", Toast.LENGTH_SHORT).show();
@@ -439,20 +423,7 @@
 
                         // Equal dates are accepted, so a one-day range passes.
                         if (d2.after(d1) || d2.equals(d1)) {
-                            // Each bound rebuilds ISO order from the dd-MM-yyyy text with SQLite's
-                            // 1-based substr: for DD-MM-YYYY, positions 7 to 10 give YYYY, 4 to 5
-                            // give MM and 1 to 2 give DD, joined as YYYY-MM-DD and passed to
-                            // datetime(). The time text appended to each date lies past those
-                            // positions and is not read.
-                            query.append(" between (SELECT  datetime( " +
-                                    "(SELECT substr('" + from_date + " 00:00:00.000', 7, 4)) || '-' ||  " +
-                                    "(SELECT substr('" + from_date + " 00:00:00.000', 4, 2)) || '-' ||  " +
-                                    "(SELECT substr('" + from_date + " 00:00:00.000', 1, 2))  )) " +
-                                    "and (SELECT  datetime( " +
-                                    "         (SELECT substr('" + to_date + " 23:59:59.999', 7, 4))" +
-                                    " || '-' ||         (SELECT substr('" + to_date + " 23:59:59.999', 4, 2)) " +
-                                    "|| '-' ||         (SELECT substr('" + to_date + " 23:59:59.999', 1, 2))" +
-                                    "      ))");
+                            query.append(" between " + toSqlDateTime(from_date) + " and " + toSqlDateTime(to_date));
                             return true;
                         } else {
                             Toast.makeText(getBaseContext(), "toDate is before from date please check dates."
@@ -469,18 +440,39 @@
             }
         } else if (radio1.isChecked()) {
             if (compare_date.length() != 0) {
-                // Same YYYY-MM-DD rebuild as the range case, with the spinner's <, > or = placed
-                // between the column value and the compare date.
-                query.append(" " + comparator + " (SELECT  datetime( " +
-                        "(SELECT substr('" + compare_date + " 00:00:00.000', 7, 4)) || '-' ||  " +
-                        "(SELECT substr('" + compare_date + " 00:00:00.000', 4, 2)) || '-' ||  " +
-                        "(SELECT substr('" + compare_date + " 00:00:00.000', 1, 2))  )) ");
+                // The spinner's <, > or = goes between the column value and the compare date.
+                query.append(" " + comparator + " " + toSqlDateTime(compare_date) + " ");
                 return true;
             } else {
                 Toast.makeText(getBaseContext(), "Please select any date.", Toast.LENGTH_SHORT).show();
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the asset column for the label in date_sync_by; the first matching label wins, and a
+     * label that matches none falls back to MODDATE.
+     */
+    private String getDateColumn() {
+        for (String[] dateColumn : DATE_COLUMNS) {
+            if (date_sync_by.equals(LabelProperties.getName(dateColumn[0]))) {
+                return dateColumn[1];
+            }
+        }
+        return "MODDATE";
+    }
+
+    /**
+     * Builds the SQL expression for midnight at the start of a dd-MM-yyyy date. SQLite's substr is
+     * 1-based: positions 7 to 10 give YYYY, 4 to 5 give MM and 1 to 2 give DD, joined as
+     * YYYY-MM-DD and passed to datetime().
+     */
+    private String toSqlDateTime(String date) {
+        return "(SELECT  datetime( " +
+                "(SELECT substr('" + date + "', 7, 4)) || '-' ||  " +
+                "(SELECT substr('" + date + "', 4, 2)) || '-' ||  " +
+                "(SELECT substr('" + date + "', 1, 2))  ))";
     }
 
     /***
